On the confirm-charge screen, every request for the JiFenRen list runs on its own. If it is triggered again before the first answer arrives, the progress dialog is opened twice and both answers reach the view in whatever order they return. An older answer can then overwrite the newer one. Separately, when the presenter unsubscribes while a request is still pending, the request is dropped but the progress dialog it opened is never closed. Only the latest request should count, and the dialog should open once and always close.

Today getJiFenRenList calls mView.showProgressDialog() and then subscribes to httpAPIWrapper.getJiFenRenList(fwbh, params). Both the success consumer and the error consumer call mView.closeProgressDialog(), and the Disposable goes into mCompositeDisposable. The presenter keeps no record that a request is running. Each call is therefore independent, and the method's own doc comment says so: two calls in a row give two results and two closeProgressDialog calls. Every call also opens the dialog again. unsubscribe disposes the composite, and a disposed subscription never reaches either consumer, so a dialog opened by a pending request stays on screen.

The fix is about this presenter's one job, loading JiFenRen data for a given fwbh and params. The latest call should win. I track the running request with two fields. mJiFenRenRequest holds the Disposable of the last request, and mJiFenRenLoading is true from the moment the dialog is shown until it is closed. When getJiFenRenList is called while mJiFenRenLoading is true, the old request is removed from mCompositeDisposable. Removal also disposes it. The dialog stays open because it now belongs to the new request. When nothing is loading, the method sets the flag and shows the dialog as it does today.

Closing goes through a small private helper, finishJiFenRenRequest. It acts only when the flag is set, and it clears the flag and then closes the dialog. Both consumers call it in place of calling closeProgressDialog directly, and unsubscribe calls it after disposing the composite. A dialog left open by a request that was just dropped is then closed as well. unsubscribe is probably called while the activity is being torn down, so closing the dialog there should also stop it from outliving its window.

I use a flag and not isDisposed() on the stored Disposable. isDisposed() does turn true on the RxJava lambda observer after completion or error. But the success consumer runs on onNext, before completion, and the flag states what I care about more directly: whether a dialog is open and owned by this presenter. I also considered clearing mJiFenRenRequest inside the callbacks. That fails when the source emits synchronously, because the callback runs before subscribe returns and the assignment afterwards would overwrite the cleared field. With the flag, the synchronous case works: the flag is already false when the stale Disposable is stored, so the next call treats it as finished and shows the dialog normally. The completed Disposable stays in the composite, as completed ones do today.

There are a few edge cases. The null check before remove matters because CompositeDisposable.remove rejects null. The check is more than belt and braces, since the flag is already true before the first subscription has been assigned. Cancellation assumes the callbacks run on the main thread, which is probably the case because the wrapper most likely observes on it. Disposing from that same thread then guarantees the dropped request delivers nothing afterwards. A call made after unsubscribe still behaves as it does now. The composite is already disposed, so the new subscription is disposed as soon as it is added. I leave that alone. Error handling also stays as it is: an error only closes the dialog, and the view gets no failure callback. The comment on the error consumer therefore remains true.

Here is an example. Call getJiFenRenList("12", content) and then getJiFenRenList("13", content) before the first response. Under the present lines the view sees showProgressDialog twice, then two getJiFenRenListSuccess calls in arrival order and two closeProgressDialog calls. If "12" answers last, its data is the one left on screen. Under the new lines the view sees one showProgressDialog. The "12" request is disposed, and when "13" answers the view gets one closeProgressDialog followed by getJiFenRenListSuccess with the "13" result.

A second example is one pending request followed by unsubscribe. Today the request is dropped and the dialog stays open indefinitely. With the change, unsubscribe disposes the composite and then closes the dialog exactly once. A late second call to unsubscribe does nothing more, because the flag is already clear.

The comments need updating. The class header gains a sentence that only one request runs at a time and that unsubscribe closes a dialog left open. The method's doc comment, which describes the two-results behaviour, becomes false and now describes the latest-call-wins rule. Nothing outside the presenter has to change. The activity still calls getJiFenRenList("" + fwbh, content), and the constructor the module and the factory use keeps its signature.

A unit test should mock the view and have the wrapper return a PublishSubject for each call. It should make two calls, emit on the first subject and then on the second. It should then verify a single showProgressDialog, a single closeProgressDialog, and a single getJiFenRenListSuccess carrying the second value. A second test should subscribe once, call unsubscribe, and verify that closeProgressDialog happened once. It should also check that a later emission on the subject reaches neither the view nor the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches JiFenRenEntity data for the confirm-charge screen. getJiFenRenList opens a progress
  * dialog and calls httpAPIWrapper.getJiFenRenList with the fwbh string and the parameter map, then
- * closes the dialog and passes the result to the view. Its subscription joins a
- * CompositeDisposable, and unsubscribe disposes that composite to drop pending requests.
+ * closes the dialog and passes the result to the view. Only one such request runs at a time: a new
+ * call drops the one still in flight. Its subscription joins a CompositeDisposable, and unsubscribe
+ * disposes that composite to drop pending requests and closes a dialog left open by them.
  */
 package com.valdario.xzs.ui.activity.wyf.presenter;
 
@@ -28,6 +29,11 @@
 
     private ConfirmChargeActivity mActivity;
 
+    // The latest getJiFenRenList request, and whether its progress dialog is still open.
+    private Disposable mJiFenRenRequest;
+
+    private boolean mJiFenRenLoading;
+
     HttpAPIWrapper httpAPIWrapper;
 
     @Inject
@@ -49,20 +55,32 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        // A disposed request can no longer close its own dialog.
+        finishJiFenRenRequest();
     }
 
     /**
-     * fwbh and params are passed through unchanged. Every call starts a separate request, so
-     * calling twice before the first finishes gives two results and two closeProgressDialog calls.
+     * fwbh and params are passed through unchanged. Only the latest call is kept: if a previous
+     * request is still running it is disposed before the new one starts, so its result never
+     * reaches the view and the progress dialog stays open for the new request instead of being
+     * shown a second time. The dialog is closed once, when the latest request ends.
      */
     @Override
     public void getJiFenRenList(String fwbh, Map params) {
-        mView.showProgressDialog();
-        Disposable disposable = httpAPIWrapper.getJiFenRenList(fwbh,params)
+        if (mJiFenRenLoading) {
+            // A request is still running: drop it and keep the dialog that is already open.
+            if (mJiFenRenRequest != null) {
+                mCompositeDisposable.remove(mJiFenRenRequest);
+            }
+        } else {
+            mJiFenRenLoading = true;
+            mView.showProgressDialog();
+        }
+        mJiFenRenRequest = httpAPIWrapper.getJiFenRenList(fwbh,params)
                 .subscribe(new Consumer<JiFenRenEntity>() {
                     @Override
                     public void accept(JiFenRenEntity result) {
-                        mView.closeProgressDialog();
+                        finishJiFenRenRequest();
                         mView.getJiFenRenListSuccess(result);
                     }
                 }, new Consumer<Throwable>() {
@@ -70,7 +88,7 @@
                     // gets no failure callback.
                     @Override
                     public void accept(Throwable throwable) {
-                        mView.closeProgressDialog();
+                        finishJiFenRenRequest();
                     }
                 }, new Action() {
                     @Override
@@ -78,7 +96,18 @@
 
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mJiFenRenRequest);
+    }
+
+    /**
+     * Closes the progress dialog if a getJiFenRenList request still holds it open. Safe to call more
+     * than once: only the first call after showProgressDialog closes it.
+     */
+    private void finishJiFenRenRequest() {
+        if (mJiFenRenLoading) {
+            mJiFenRenLoading = false;
+            mView.closeProgressDialog();
+        }
     }
 
 }
